Uploading a signature file picks the form field from the file extension: Office documents and PDFs go under "doc", everything else under "pic". The check is case-sensitive, though. A file named REPORT.PDF or Contract.DOCX, which is common when files come from scanners, cameras or Windows tools, is sent as a picture. The server then probably handles or rejects it as the wrong kind of upload. Extension matching should ignore case, so any Office or PDF file goes under "doc" however its name is capitalised. Non-document files must still go under "pic".

When `AddPsnSign` gets a non-null file, it builds one multipart part. To choose the form field name, it calls `path.getName().endsWith(...)` against seven literal suffixes: ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".pdf". If any of them matches, the part is created under "doc". Otherwise it falls to the else branch and goes under "pic". The comment above the check states the weakness plainly: matching is case-sensitive, so report.pdf becomes a doc while REPORT.PDF becomes a pic.

That is a real bug, not a style point. File extensions on the platforms users upload from are treated case-insensitively. Upper-case extensions are normal output from scanners, some cameras and older Windows software. A PDF sent in the picture field is probably stored or validated as an image on the server. The user sees a failed or broken signature upload even though the file is perfectly valid.

I want the decision to depend only on the extension, ignoring case. I also want to keep the file name that goes into `createFormData` exactly as it is. The server may show or store the original name, so I lower-case only a copy used for the comparison. The field names "doc" and "pic" stay as they are, and so does the request body and its media type. Only which field a given file lands in changes, and only for files whose extension is written with upper-case letters.

The condition could simply get seven `toLowerCase` calls, or a lowered name held in a local, with the same chain of `||`. But that chain already repeats `path.getName()` seven times and is easy to get subtly wrong when an extension is added later. I prefer to move the set of document extensions into a private static array, `DOC_EXTENSIONS`, written in lower case. A small private static helper, `isDocFile`, then lower-cases the name once and loops over that array. The branch in `AddPsnSign` reads as a single call, and the list of accepted document types lives in one place. Both new members are private, so nothing outside the class sees a new name. The public `AddPsnSign(File)` signature and the `mPsnSignResponse` and `mPsnSignResponse1` fields stay exactly as they are. The fragment that observes `mPsnSignResponse` as an `HttpResponse<String>` is unaffected.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, not the default-locale overload. Under a Turkish default locale, an upper-case "I" lowers to a dotless i, which would break suffix comparisons in general. Pinning the root locale keeps the check independent of device settings. That means adding the `java.util.Locale` import alongside the existing `java.util` imports.

Take some examples. Under the current lines, "REPORT.PDF" matches none of the lower-case suffixes and is sent under "pic". Under the new lines it lowers to "report.pdf", matches ".pdf", and is sent under "doc" with its original name "REPORT.PDF". "Contract.Docx" likewise moves from "pic" to "doc". "photo.png" and "PHOTO.PNG" match nothing in either version and stay under "pic". "report.pdf" was already a doc and remains one. A name like "archive.pdf.png" still ends in ".png" and still goes under "pic", because only the trailing extension counts, as before.

A null path still adds no part, and the request is still sent, just as now. I am deliberately not touching that behaviour, since it is a separate question. The inline comment describing case-sensitive matching becomes false, so I rewrite it to say matching ignores case, with REPORT.PDF now as a doc example. The class header says the field is chosen from the extension, which remains true. I document the array and the helper with short comments in the style of the existing Javadoc.

A test should cover a lower-case, an upper-case and a mixed-case name for at least one document extension, and check each yields a "doc" part. It should check that an image name in either case yields a "pic" part. It should also check that the part's file name keeps its original capitalisation. Running the helper under a Turkish default locale with a name like "FILE.XLS" would confirm the root-locale lowering.

@@ -18,12 +18,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PsnSignViewModel extends BaseViewModel {
+    /**
+     * 作为 doc 提交的扩展名（小写，比较时忽略大小写）
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx",
+            ".pdf"
+    };
+
     public MutableLiveData<HttpResponse<String>> mPsnSignResponse
             = new MutableLiveData<>();
 
@@ -42,15 +56,9 @@
         if (path != null) {
             RequestBody requestBody = RequestBody.Companion.create(path,
                     okhttp3.MediaType.parse("multipart/form-data"));
-            // Matching on the file name is case-sensitive. report.pdf is sent under doc, while
-            // REPORT.PDF or photo.png is sent under pic.
-            if (path.getName().endsWith(".doc")
-                    || path.getName().endsWith(".docx")
-                    || path.getName().endsWith(".xls")
-                    || path.getName().endsWith(".xlsx")
-                    || path.getName().endsWith(".ppt")
-                    || path.getName().endsWith(".pptx")
-                    || path.getName().endsWith(".pdf")) {
+            // Matching on the extension ignores case, so report.pdf and REPORT.PDF are both sent
+            // under doc, while photo.png is sent under pic.
+            if (isDocFile(path.getName())) {
                 mParts.add(MultipartBody.Part.createFormData("doc", path.getName(), requestBody));
             } else {
                 mParts.add(MultipartBody.Part.createFormData("pic", path.getName(), requestBody));
@@ -62,6 +70,21 @@
                 .observeForever(new DefaultObserver<>(this, mPsnSignResponse));
     }
 
+    /**
+     * 判断文件名是否为 Office/PDF 文档，扩展名比较忽略大小写
+     *
+     * @param name
+     */
+    private static boolean isDocFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : DOC_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getPsnSign() {
 
         RetrofitHelper.getApiService()
